Coming back to the orders page throws the whole page away and builds it again. The orders the user was just looking at give way to the loading placeholder, and if the reload then fails, or the device is offline, the user has lost a list that was perfectly readable a moment earlier.

Returning should still fetch fresh history for the chosen filter, but with the current orders left on screen and the reading position kept until the new ones arrive. If that refresh cannot reach the server, the orders stay and a short message says so. Choosing another filter still shows the placeholder.

The reload on return is driven by `setUserVisibleHint`. When the page becomes visible it opens a fragment transaction, turns optimization off, and detaches and reattaches the fragment. That destroys the view and inflates a new one, and history loads again only because the fresh spinner reports its first selection. Reloading is the right intent. Rebuilding the page to get it is the expensive and visible part.

The cost lands on the user in `callOrderHistoryApi`. Every request that finds a connection starts with `loadingVisibility(true, "")`, which puts up the shimmer placeholder, whatever was on screen before. Even without the rebuild, a plain second call for the same filter would still blank the list. So two things have to change together: the page must survive the return, and the request must be able to run behind rows that already answer the same filter.

The failure side is worse than the flicker. `onFailure` always puts the generic API failure text in the no-data panel, and an unsuccessful HTTP answer or a null body leaves the not-found text as `errorMsg`, which also ends in the panel. For a first load that is reasonable, since there is nothing else to show. For a reload it replaces good orders with an error. Offline, the request branch is skipped altogether, so after a rebuild nothing refills the new view.

What the code lacks is any record of which filter the rows on screen belong to. I add one nullable field, `shownFilterType`, set when a list is shown and cleared when a different filter starts loading, when the panel replaces the rows, or when the view goes away. I make it an `Integer` rather than an `int` with a reserved value, because the filter types come from a list defined elsewhere and I don't want to claim that some number can never be one of them.

The obvious smaller alternative is to keep the detach and attach and only hide the shimmer. That does not work, because the new view starts with no rows to keep. Dropping the reload on return is also wrong: an order's state can probably move on while the user is on another page, and today's code plainly wants fresh data. Refreshing in place keeps that and removes the loss.

Take filter type 0 with three orders on screen, and suppose the server now has four. Today the return rebuilds the view, the spinner asks for type 0, the placeholder shows, and then four rows appear in a new list. With the new lines, `refreshHistory` reads the spinner position, asks for type 0, and `isShowingFilter(0)` is true, so the placeholder is skipped. The three rows stay until the four arrive, and the list continues from where it was.

Now take the same three orders and a request that times out. Today `onFailure` ends with the API failure text in the panel and no rows. In the new flow `showHistoryFailure` finds that the rows belong to type 0, leaves them alone and shows the same text in a snackbar. If the user had just switched from type 0 to type 2, `shownFilterType` would already be null, and the panel would appear exactly as it does today.

I treat a server answer differently from no usable answer. When a body arrives, the server has spoken: an empty order list means the old rows are out of date, and a rejected status carries a message the user should read. Both still go to the panel, with the same texts as before, even during a refresh. Only a failed call, an unsuccessful HTTP code or a missing body leaves the rows in place. In the snackbar I use the API failure text for all three, because saying that no record was found above a list of records would be nonsense.

Keeping the reading position needs some care, since `setData` creates a new `LinearLayoutManager` and a new adapter for every answer. I could update the existing adapter instead, but that would lean on how the adapter handles replaced data, which is outside this file's reach. Saving the old layout manager's state and restoring it into the new one does the job with the library's own calls. If the saved position lies past the end of a shorter new list, the layout manager discards it and starts at the top. A change of filter passes false and starts at the top as well.

The view's lifetime matters more once the fragment keeps state about it. A request can outlive the view, and a failure that arrives afterwards would try to anchor a snackbar on a view that no longer has a parent, which the snackbar may refuse with an exception. So `onDestroyView` cancels the request, sets `historyCall` to null and clears `shownFilterType`. The existing identity check in both callbacks then drops the cancelled call's `onFailure`, because no call equals null. Nothing is lost, as a rebuilt view loads through its spinner anyway.

The visibility hint can also arrive before there is a view. In that case I do nothing, because the first selection will load history once the view exists. If the hint arrives after the view is created but before the spinner has reported, two requests are started, and the second cancels the first through the path that already exists. That is no worse than today, where a page prepared in advance loads once and then again after the rebuild. `refreshHistory` also returns when the spinner has no valid position, so `filterList` is never indexed with a negative number.

The chosen filter benefits too. `prepareHistory` selects type 0 whenever it runs, so across a rebuild the user's choice depends on the spinner restoring itself. When the view stays alive there is nothing to restore. I leave that preselection alone, since a genuinely new view still needs a starting point. If the user picks another filter while offline, the old rows remain as they do now; on the next online return, the spinner's new type does not match `shownFilterType`, so it loads with the placeholder.

For the rest of the program the surface does not move. `MainActivity` creates the fragment with the empty constructor and holds it, and that keeps working. What differs from outside is that becoming visible no longer runs a fragment transaction, so the view and anything in it survive. The comments that say history loads only through the spinner, and that the shimmer shows for every request, stop being true and need rewording.

Tests should pin these outcomes. With rows shown for a filter, becoming visible issues one request for that filter and never shows the shimmer. A failure, an unsuccessful HTTP code and a null body each leave the rows visible. An empty order list replaces them with the not-found text. A first load or a changed filter that fails still shows the panel. Finally, a return with a scrolled list keeps its position after the answer, and an answer that arrives after the view is destroyed changes nothing.

@@ -2,7 +2,9 @@
  * Shows the user's order history in a list filtered by a spinner, and lets an earlier order be
  * placed again. Choosing a spinner entry sends that entry's filter type to the order history API.
  * The answer either fills the RecyclerView through setData or puts a message in the no-data panel,
- * and a shimmer placeholder shows while the request runs. historyCall holds the latest request, so
+ * and a shimmer placeholder shows while a filter loads that has no rows on screen yet. When the
+ * page becomes visible again, the shown filter is refreshed behind its rows, and they stay if the
+ * server can't be reached. historyCall holds the latest request, so
  * a new choice cancels the old one and late answers are ignored. Reordering a row opens checkout
  * directly, or, for category 4, first fetches the old booking and passes it as JSON to service
  * selection.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,7 +29,6 @@
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,10 +89,15 @@
      */
     private ArrayList<HistoryFilterModel> filterList;
     /**
-     * The latest history request. It is cancelled when a new one starts, and callbacks compare
-     * against it to drop answers from replaced calls.
+     * The latest history request. It is cancelled when a new one starts or the view is destroyed,
+     * and callbacks compare against it to drop answers from replaced calls.
      */
     private Call<OrderHistoryPojo> historyCall;
+    /**
+     * Filter type of the orders now on screen, or null while no orders are shown. A request for
+     * this same type is a refresh, which leaves the rows in place until its answer arrives.
+     */
+    private Integer shownFilterType;
     /**
      * Set in onAttach and cleared in onDetach. prepareHistory, setData and the API message lookup
      * read it.
@@ -124,6 +131,23 @@
         return view;
     }
 
+    /**
+     * Ends the history request together with the view it would fill. A rebuilt view starts without
+     * rows and loads its history through the spinner again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (historyCall != null) {
+            // With the field cleared, the identity check in the callbacks drops the onFailure that
+            // follows the cancel.
+            Call<OrderHistoryPojo> runningCall = historyCall;
+            historyCall = null;
+            runningCall.cancel();
+        }
+        shownFilterType = null;
+    }
+
     private void initUI() {
         rvClickListener = this;
         prepareHistory();
@@ -162,8 +186,8 @@
         // Preselects the entry whose filter type is 0 before the listener is attached. If no entry
         // has type 0, the spinner keeps its default selection.
         setRideToSpinner(0);
-        // This listener is the only place that calls callOrderHistoryApi, so history loads only
-        // through a spinner selection.
+        // The first load of a new view comes from this listener. Later loads come from a new
+        // choice here, or from refreshHistory when the page becomes visible again.
         spnHistory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -209,7 +233,12 @@
     private void callOrderHistoryApi(int filterType) {
         // Offline, only a snackbar is shown, and the list and panels keep their current state.
         if (CommonUtill.isInternetConnected(activity)) {
-            loadingVisibility(true, "");
+            // Rows that already belong to this filter stay visible while they are refreshed. Any
+            // other request hides what is on screen behind the shimmer.
+            if (!isShowingFilter(filterType)) {
+                shownFilterType = null;
+                loadingVisibility(true, "");
+            }
             // A cancelled Retrofit call still reports onFailure, and the identity check in the
             // callbacks then ignores it.
             if (historyCall != null) {
@@ -227,32 +256,13 @@
                             if (call != historyCall) {
                                 return;
                             }
-                            // This default stays when the HTTP call fails or the body is null.
-                            String errorMsg = activity.getString(R.string.record_not_found);
-                            if (response.isSuccessful()) {
-                                OrderHistoryPojo responseModel = response.body();
-                                if (responseModel != null) {
-                                    // From here on, the panel shows the server's message if the
-                                    // status check fails.
-                                    errorMsg = CommonUtill.getApiMsg(context, responseModel.getMessageCode(), responseModel.getMessage());
-                                    if (CommonUtill.isApiStatus(activity, responseModel.getStatus(), errorMsg, true)) {
-                                        List<OrderListItem> orderListItem = responseModel.getOrderList();
-                                        // For example, 3 items go to setData and errorMsg becomes
-                                        // empty, so the list shows. 0 items give the not-found
-                                        // text instead.
-                                        if (orderListItem.size() > 0) {
-                                            setData(orderListItem);
-                                            errorMsg = "";
-                                        } else {
-                                            errorMsg = activity.getString(R.string.record_not_found);
-                                            loadingVisibility(false, errorMsg);
-                                        }
-                                    }
-                                }
+                            OrderHistoryPojo responseModel = response.isSuccessful() ? response.body() : null;
+                            if (responseModel != null) {
+                                showHistory(filterType, responseModel);
+                            } else {
+                                // The HTTP call failed or the body is null.
+                                showHistoryFailure(filterType, activity.getString(R.string.record_not_found));
                             }
-                            // Decides the final view: an empty errorMsg shows the list, and any
-                            // other value shows the no-data panel with that text.
-                            loadingVisibility(false, errorMsg);
                         }
 
                         @Override
@@ -261,8 +271,7 @@
                                 return;
                             }
                             Log.d(TAG, "onFailure: " + t.getMessage());
-                            // Shows the generic API failure text in the no-data panel.
-                            loadingVisibility(false, activity.getString(R.string.api_fail_msg));
+                            showHistoryFailure(filterType, activity.getString(R.string.api_fail_msg));
                         }
                     });
 
@@ -272,11 +281,76 @@
         }
     }
 
-    private void setData(List<OrderListItem> orderListItem) {
+    /**
+     * Loads the filter chosen in the spinner again, without rebuilding the view.
+     */
+    private void refreshHistory() {
+        int position = spnHistory.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            callOrderHistoryApi(filterList.get(position).getFilterType());
+        }
+    }
+
+    /**
+     * True if the orders on screen were loaded for filterType.
+     */
+    private boolean isShowingFilter(int filterType) {
+        return shownFilterType != null && shownFilterType == filterType;
+    }
+
+    /**
+     * Shows the server's answer for filterType. Orders go to the list. An empty order list or a
+     * rejected status goes to the no-data panel, also when older rows were on screen.
+     */
+    private void showHistory(int filterType, OrderHistoryPojo responseModel) {
+        // The panel shows the server's message if the status check fails.
+        String errorMsg = CommonUtill.getApiMsg(context, responseModel.getMessageCode(), responseModel.getMessage());
+        if (CommonUtill.isApiStatus(activity, responseModel.getStatus(), errorMsg, true)) {
+            List<OrderListItem> orderListItem = responseModel.getOrderList();
+            if (orderListItem.size() > 0) {
+                // Only a refresh of the same filter keeps the scroll position. Another filter
+                // starts at the top.
+                setData(orderListItem, isShowingFilter(filterType));
+                shownFilterType = filterType;
+                loadingVisibility(false, "");
+                return;
+            }
+            errorMsg = activity.getString(R.string.record_not_found);
+        }
+        shownFilterType = null;
+        loadingVisibility(false, errorMsg);
+    }
+
+    /**
+     * Handles a request for filterType that brought no usable answer. A failed refresh keeps the
+     * rows and shows a snackbar. Without rows for this filter, panelMsg goes to the no-data panel.
+     */
+    private void showHistoryFailure(int filterType, String panelMsg) {
+        if (isShowingFilter(filterType)) {
+            CommonUtill.snackbarToast(tvNotDataMessage, activity.getString(R.string.api_fail_msg));
+        } else {
+            loadingVisibility(false, panelMsg);
+        }
+    }
+
+    /**
+     * Fills the list. With keepPosition, the new rows open at the scroll position of the old ones.
+     */
+    private void setData(List<OrderListItem> orderListItem, boolean keepPosition) {
+        // The position must be read before the old layout manager is replaced.
+        Parcelable listState = null;
+        RecyclerView.LayoutManager oldLayoutManager = rvMainDeliveriesOrder.getLayoutManager();
+        if (keepPosition && oldLayoutManager != null) {
+            listState = oldLayoutManager.onSaveInstanceState();
+        }
         // Each successful answer builds a new adapter, which replaces the previous rows.
         AdapterOrderHistory adapterOrderHistory = new AdapterOrderHistory(orderListItem, getActivity());
-        rvMainDeliveriesOrder.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        rvMainDeliveriesOrder.setLayoutManager(layoutManager);
         rvMainDeliveriesOrder.setAdapter(adapterOrderHistory);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         adapterOrderHistory.setOnClickListner((catId, orderId) -> {
             Log.d(TAG, "setData: =========== "+ catId +" "+ orderId);
             // Category 4 fetches the old booking first. Every other category goes straight to
@@ -347,12 +421,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d(TAG, "setUserVisibleHint: ===" + isVisibleToUser);
-        // Detaching and reattaching rebuilds the view, so onCreateView, initUI and the spinner run
-        // again, and history reloads each time the page becomes visible.
-        if (isVisibleToUser) {
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.setAllowOptimization(false);
-            ft.detach(this).attach(this).commit();
+        // History reloads in place each time the page becomes visible. This can be called before
+        // the view exists, and then the spinner's first selection does the loading.
+        if (isVisibleToUser && getView() != null) {
+            refreshHistory();
         }
     }
 
